Turning the device or any other configuration change wipes part of the demand form. The begin and end times the user picked go back to the current time, so a user who already set them has to pick them again. The SMS code button is also affected. A re-created page shows it enabled right after a code was sent, so the user can request another code within the minute that should block it, and the old countdown keeps running against a view that is gone. The picked times and the remaining code wait should survive re-creation.

`init` runs from `onViewCreated` every time the view is built. It formats the current minute into `dateTime` and writes that into both `mTextViewBegin` and `mTextViewEnd`, without regard to any earlier state. The title, content, phone and code fields are `EditText`s and probably keep their text through the view hierarchy's own saved state. The two time labels are plain `TextView`s whose text is set in code, and `init` overwrites them anyway. On every re-creation the user's picked times are lost and the labels quietly revert to "now".

The code button has the same gap. After a successful `getCode` reply, the success handler builds a local `TimeCount` of 60000 ms with a 1000 ms tick and starts it. Nothing keeps a reference to that timer or records when it should end. When the view is rebuilt, `mButton_Code` is a new button in its layout default state: clickable, with no countdown text. The old timer keeps calling `setText` and `setClickable` on the previous button until its minute is over. So after rotating, the user can send another code straight away.

The hosting activity adds the fragment through the `Integer` constructor. That constructor also stores `loginstate` in the arguments, and `init` reads it back from there. Argument-based restoring is already the pattern here, so it makes sense to extend it with `onSaveInstanceState` for the two labels and the countdown.

For the countdown I store one wall-clock deadline, `codeDeadline`, in milliseconds. I do not store a remaining duration, because the time between saving and restoring is unknown and a deadline stays correct no matter how long the page was away. A single `startCountdown(deadline)` helper records the deadline and cancels any earlier timer. It then starts a `TimeCount` for `deadline - System.currentTimeMillis()` with the same 1000 ms interval. The `getCode` success path calls it with now plus 60000, so a fresh send keeps its one-minute length. `TimeCount.onFinish` resets `codeDeadline` to 0 and drops the reference, so a finished countdown is never restored.

Restoring happens in a small `restoreState` call right after `init(view)` in `onViewCreated`. Running it after `init` means the defaults are set first and only the saved values replace them. A fresh page, with no bundle, therefore looks exactly as it does today. When a bundle is present, the saved begin and end strings replace the labels and the saved deadline replaces the field. Then, whether or not there was a bundle, a deadline still in the future restarts the countdown. This matters when the fragment keeps its instance but gets a new view, for example when it comes back from the back stack: `savedInstanceState` is null there, but `codeDeadline` still holds the value. A deadline already in the past is cleared to 0.

`onSaveInstanceState` can run when the fragment has no view. So it writes the labels only when `mTextViewBegin` is non-null. The end label is always assigned together with it in `init`, so one check covers both. The deadline is written every time.

`onDestroyView` cancels the running timer and clears the reference. This keeps the old timer from writing to a dead button and stops two timers from fighting over the new one after restoration. It is part of the same feature, because without it the restored countdown and the orphaned one would overlap.

Some edge cases. Restored labels keep the `yyyy-MM-dd HH:mm` text the picker wrote. `time` still parses them with the same pattern and applies the same bounds, so a restored begin that has meanwhile fallen more than 1000 seconds behind now still gets the "开始时间需大于当前时间" toast. The first `onTick` of a `CountDownTimer` fires immediately on start, so a restored button turns black and unclickable at once. A restored count shows the integer seconds left, which is at most one below the true value.

An example. A user picks begin "2024-05-10 09:30" and end "2024-05-10 18:00", then rotates. Today both labels show the current minute afterwards. With the change they show the two picked values. Another example: a code is sent at time T and the page is rotated at T+25000. Today the new button is enabled immediately. With the change the saved deadline T+60000 leaves about 35000 ms, so the button reads "34秒后可重新发送" or "35秒后可重新发送" depending on the elapsed milliseconds, and it is restored to "重新获取验证码" at T+60000.

A test should pin down several things. Saving and restoring a bundle keeps both label texts. A deadline 35 seconds ahead restarts a disabled countdown. A past deadline leaves the button untouched and `codeDeadline` at 0. A fresh page with no bundle still shows the current minute in both labels. Destroying the view stops further button updates from the timer. None of the public methods change signature, and the request bodies, toasts and texts stay the same.

@@ -73,6 +73,20 @@
      * at tap time.
      */
     private String phone ;
+    /**
+     * Keys under which the picked times and the end of the code countdown survive a re-creation.
+     */
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The running countdown, kept so it can be stopped when the view goes away.
+     */
+    private TimeCount timeCount;
+    /**
+     * Wall-clock millis at which the code button becomes usable again; 0 when no countdown runs.
+     */
+    private long codeDeadline;
 
 
     /**
@@ -123,6 +137,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack.
+        if (mTextViewBegin != null) {
+            outState.putString(STATE_BEGIN, mTextViewBegin.getText().toString());
+            outState.putString(STATE_END, mTextViewEnd.getText().toString());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after init, so the saved times replace the defaults and a countdown that has not ended
+     * yet takes up the rest of its minute on the new button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String begin = savedInstanceState.getString(STATE_BEGIN);
+            String end = savedInstanceState.getString(STATE_END);
+            if (begin != null) {
+                mTextViewBegin.setText(begin);
+            }
+            if (end != null) {
+                mTextViewEnd.setText(end);
+            }
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        if (codeDeadline > System.currentTimeMillis()) {
+            startCountdown(codeDeadline);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(deadline - System.currentTimeMillis(), 1000);
+        timeCount.start();
     }
 
     public void init(View view){
@@ -302,9 +369,8 @@
                     if ("ok".equals(state)){
                         PublicMethod.toast(getActivity(),"已发送");
                         // Runs 60 000 ms and ticks each 1 000 ms; only an ok reply starts it, so a
-                        // failed send leaves the button usable.
-                        TimeCount time = new TimeCount(60000, 1000);
-                        time.start();
+                        // failed send leaves the button usable. The deadline is kept for re-creation.
+                        startCountdown(System.currentTimeMillis() + 60000);
                     }else {
                         PublicMethod.toast(getActivity(),"发送失败");
                     }
@@ -411,8 +477,8 @@
     }
 
     /**
-     * Drives the code button from the countdown started in getCode; each tick keeps it disabled,
-     * and the finish restores it.
+     * Drives the code button from the countdown started in getCode or restored after a
+     * re-creation; each tick keeps it disabled, and the finish restores it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -420,6 +486,8 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
+            timeCount = null;
             mButton_Code.setText("重新获取验证码");
             mButton_Code.setClickable(true);
             mButton_Code.setTextColor(Color.WHITE);
